The address search screen can keep showing results that no longer belong to it. After a search has returned places, moving to the empty state or to an error leaves those old places in the list, where the user can mistake them for a current answer. Content whose display mode is a placemark is worse: it throws a NullPointerException instead of showing its places. Please make the list always match the current state: empty for loading, errors and the empty state, filled for any content. A placemark should leave the typed text alone, and the navigation states should keep the list as it is.

The chain of branches in emit ties the list to only two states. The Content branch submits value.items, and the Loading branch submits an empty list with a comment saying that earlier results must not be left on screen. The Error branch only calls showErrors, and for SearchQuery these lines only make lEmptyState visible. The intention stated for Loading is therefore not carried through to the other two states in which there are no results to show.

The Placemark problem sits in the same Content branch. The when over value.displayMode throws a NullPointerException for DisplayMode.Placemark, and it does so before submitItems is reached. The state carries items like any other Content, yet none of them get to the adapter and the exception leaves emit. The else arm already returns null for modes without a query, and the comment below it says that the field's text is then left untouched. That is a sensible outcome for a placemark too, because nothing here shows a text that it could supply.

Take a Content with two places and a Query of "Main", followed by SearchQuery. Today the first emission fills the list with two rows and the second turns on lEmptyState while both rows stay in the adapter. With the list decided for each state, the second emission submits an empty list, so the empty state stands alone. The same two places followed by Error give two rows beside the error today, and no rows afterwards.

Now take a Content with three places and a Placemark mode while the field holds "Main". Today the when throws and the three places are never submitted. Under the new handling the cast to DisplayMode.Query yields null, the field keeps "Main", and the three places are submitted. A Query of "Main" still puts "Main" into etPlace through setTextKeepingCursor, exactly as now.

The smallest fix would be an extra submitItems(emptyList()) in the Error branch and a new branch for SearchQuery. I prefer not to do that, because the gap exists precisely because each branch has to remember the list for itself. The header comment already describes error, loading and empty-state visibility as something set first, ahead of the per-state branches. Treating the list the same way puts the whole decision in one function, renderPlaces, where a missing state is easy to spot. The chain is then left with the two navigation steps and the error display.

The order within a Content emission matters. Today the query field is updated before the items are submitted, and changing the text may well trigger a listener on the field. I keep that order by calling renderQuery first and renderPlaces second. For Error, the list is emptied before showErrors runs, so the error is shown over a screen that is already consistent.

AddressDetail and AddressSaved need a deliberate answer rather than an accidental one. Their steps go through checkNetworkAndRun, which by its name probably does not run the step without a connection, and in that case the user is still looking at this screen. Emptying the list would take away the place they have just picked, so both states fall into the else arm and leave the adapter alone, as they do now. The else arm also covers any further state type that AddressUiState may have, which likewise leaves the list untouched today.

Two consequences are visible to the user. Results from a successful search disappear when a later one fails, so they have to search again instead of picking from the older rows; I think that is right, since those rows answer a different query. And if SearchQuery is emitted while the user is still typing, the list empties at that moment, but lEmptyState is already shown then, so the two now agree. The header comment says that only loading empties the list, and it has to be corrected along with the behaviour.

Tests should drive a flow of states and look at what the adapter receives. The pairs worth pinning down are Content then SearchQuery and Content then Error, both ending with an empty list, and Content then AddressDetail, where nothing further is submitted. A Content with Placemark should submit its items and leave the text of etPlace unchanged, while one with Query should update the text first and then submit. A Content after an Error should fill the list again.

@@ -1,10 +1,10 @@
 /*
  * Renders each address search UI state onto the fragment's views as the flow emits it. Error,
- * loading and empty-state visibility is set first, then one branch acts per state type. A detail
- * state returns the address as a fragment result and pops the back stack, and a saved state moves
- * on to the map. Content refreshes the query field and the list, an error is displayed, and
- * loading empties the list. Both navigation steps are wrapped in checkNetworkAndRun with the
- * address.
+ * loading and empty-state visibility is set first, then the query field and the list, and then one
+ * branch acts on a detail, saved or error state. Content refreshes the query field and the list,
+ * while loading, an error and the empty state each empty the list. A detail state returns the
+ * address as a fragment result and pops the back stack, a saved state moves on to the map, and an
+ * error is displayed. Both navigation steps are wrapped in checkNetworkAndRun with the address.
  */
 package app.address.search
 
@@ -33,6 +33,12 @@
                 binding.lEmptyState.root.visibility =
                     if (value is AddressUiState.SearchQuery) View.VISIBLE else View.GONE
 
+                // The query field is refreshed before the list.
+                if (value is AddressUiState.Content) {
+                    renderQuery(value.displayMode)
+                }
+                renderPlaces(value)
+
                 if (value is AddressUiState.AddressDetail) {
                     val address = value.address
                     fragment.checkNetworkAndRun(address) {
@@ -55,24 +61,32 @@
                             )
                         )
                     }
-                } else if (value is AddressUiState.Content) {
-                    // Обновляем поле поиска текстом запроса из DisplayMode.
-                    val displayQuery = when (val display = value.displayMode) {
-                        is DisplayMode.Query                -> display.query
-                        is DisplayMode.Placemark -> throw NullPointerException()
-                        else -> null
-                    }
-                    // When the display mode gives no query, the field's current text is left
-                    // untouched.
-                    displayQuery?.let { binding.etPlace.setTextKeepingCursor(it) }
-                    fragment.placesAdapter.submitItems(value.items)
                 } else if (value is AddressUiState.Error) {
                     fragment.showErrors(binding, value.throwable)
-                } else if (value is AddressUiState.Loading) {
-                    // Loading submits an empty list so earlier results are not left on screen.
-                    fragment.placesAdapter.submitItems(emptyList())
                 }
             }
         })
     }
+
+    // Обновляем поле поиска текстом запроса из DisplayMode.
+    private fun renderQuery(displayMode: DisplayMode?) {
+        // Only Query has text for the field. Any other mode, Placemark included, leaves the
+        // field's current text untouched.
+        val query = (displayMode as? DisplayMode.Query)?.query
+        query?.let { fragment.requireBinding().etPlace.setTextKeepingCursor(it) }
+    }
+
+    // The list is decided here for every state, so results shown for one state are not left on
+    // screen under the next.
+    private fun renderPlaces(value: AddressUiState) {
+        when (value) {
+            is AddressUiState.Content -> fragment.placesAdapter.submitItems(value.items)
+            is AddressUiState.Loading,
+            is AddressUiState.SearchQuery,
+            is AddressUiState.Error -> fragment.placesAdapter.submitItems(emptyList())
+            // The navigation states keep the list, since the user may still be on this screen if
+            // the step does not run.
+            else -> Unit
+        }
+    }
 }
